The drinking-water tests can only look up a view by its class, through the base class's find helper. The report tests need more than that: they look for the calendar's month view with a condition passed as a lambda, and there is no form of the helper that accepts one. Several tests also need every match, not just the first, for example every day cell or every cup card. Please let the shared base find views by any condition and collect all matches in screen order. Type-based lookups such as the home page's drink card must keep working exactly as they do now.

Today the base class has exactly one view lookup: find(View root, Class<T> type). It walks the tree depth first, with root itself first, and returns the first view that is an instance of the given type, or null. drinkScreen uses it to reach the IndexDrinkView card on the home page. For that caller, one type and one answer, it is the right tool.

The report tests work differently. They reach the calendar and then call find(calendar, v -> v instanceof com.haibin.calendarview.BaseView), passing a condition instead of a class. No overload takes a predicate, so that call has nothing to bind to. It is not a mistake in the test. Matching on a supertype of a third-party view, or on something other than the type such as visibility, a tag or text, is a normal need in screen tests, and the base does not support it. The only workarounds are to copy the walk into each test or to hard-code a concrete class from the calendar library, and both are worse than fixing the base.

The second gap is similar. find stops at the first match. The cup list, the drink records and the calendar days all show repeated rows, and a test that wants to check how many there are, or read the third one, has to write its own walk. A collecting form belongs next to find, because it is the same traversal with a different stopping rule.

So the plan is to make the predicate walk the core and define the class lookup on top of it. find(View, Predicate<View>) returns the first view in depth-first order, root included, for which the test holds, and null if none does. The existing find(View, Class<T>) becomes type.cast(find(root, type::isInstance)). I cast the method reference to Predicate<View> so it is obvious which overload is meant. Since type.cast(null) returns null, a miss still gives null. The visiting order is the same as before: root first, then each child in index order, recursing fully into one child before the next. A call like find(decor(index), IndexDrinkView.class) therefore finds the same card it finds now.

Overload resolution needs checking. A class literal like IndexDrinkView.class is not a functional interface value, so it can only match the Class<T> overload. A lambda or method reference cannot be a Class, so it can only match the Predicate one. No existing call becomes ambiguous. The predicate form returns plain View, and the report test assigns the result to a View, so it compiles without a cast. I use Predicate<View> rather than a wildcard form so that a lambda parameter is typed as View and the instanceof in the report test reads naturally.

For collecting I add findAll in the same two forms. findAll(View, Predicate<View>) returns a List<View> of every view that passes, in the order find would meet them. findAll(View, Class<T>) wraps it and casts each element, returning List<T>. The walk itself goes in a small private helper that adds to a list, so the recursion does not build and merge a new list at every level. The helper is private because it is an implementation detail and the subclasses only need the two protected forms.

One point is a real choice: what findAll does when a matching view is itself a ViewGroup. find can stop at the first match, but findAll should keep descending into a matching group. A test asking for every BaseView or every LinearLayout expects nested ones too, and skipping a whole subtree because its parent matched would silently lose results. So the helper adds the view when it matches and then recurses into its children regardless. The consequence is that a matching parent is listed before its matching children, which is pre-order and matches what find would return first.

Here is a concrete example. Take a FrameLayout root with two children, a TextView "A" and a LinearLayout holding a TextView "B" and an IndexDrinkView. Today find(root, TextView.class) returns "A", and find(root, IndexDrinkView.class) returns the card after visiting root, "A", the LinearLayout and "B". With the new lines those two calls return the same views. find(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0) returns "A" as well. findAll(root, TextView.class) returns ["A", "B"] in that order. findAll(root, v -> v instanceof ViewGroup) returns [FrameLayout, LinearLayout], with the outer group first and then the nested one, which shows the descent continuing past a match.

Edge cases. When nothing matches, find returns null as before and findAll returns an empty list, never null, so a test can assert on size() directly. A null root with the class form still gives null, because isInstance(null) is false and null is not a ViewGroup. That is the same as today. With a predicate the behaviour on a null root depends on the caller's lambda, which is reasonable: the helpers only promise to walk real trees. I do not filter out hidden views. The current find does not, and quietly adding that rule would change what drinkScreen sees. A test that only wants visible views can say so in its predicate.

Nothing else in the class needs to change. drinkScreen keeps using the type form, and fromMenu, forResult and returnResult do not touch the tree walk. The only new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate, which go after java.time.LocalDate to keep the java imports grouped as they are now. The comment on find is reworded so that it states root is included and the order is depth first, since the new collecting form now depends on that order.

What a test should pin down is mostly ordering and equivalence. The class form of find must still return the home card, which the existing drink tests already cover through drinkScreen. The report test's predicate lookup of the month view should now resolve and return a non-null BaseView. For findAll, a test could count the cards on the cup list against the number of cups added through cup(...), and check that the order follows the layout rather than, say, reverse child order. I would also check that findAll returns an empty list when nothing matches, so that no test has to guard against null.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.DrinkApi;
 
@@ -98,15 +101,46 @@
         settle();
     }
 
-    /** The first view of the type under root. */
+    /** The first view of the type under root (root itself included, depth first), or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(find(root, (Predicate<View>) type::isInstance));
+    }
+
+    /** The first view under root that passes the test (root itself included, depth first), or null. */
+    protected static View find(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), test);
                 if (v != null) return v;
             }
         }
         return null;
     }
+
+    /** Every view of the type under root, in the order find meets them (empty if none). */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : findAll(root, (Predicate<View>) type::isInstance)) found.add(type.cast(v));
+        return found;
+    }
+
+    /** Every view under root that passes the test, in the order find meets them (empty if none). */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    /** Adds root if it passes, then keeps looking inside it (a match may hold further matches). */
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
 }
